The consumption detail page does not treat its optional rows alike. A bill with no type or no description still shows the type row or the merchant row as a label with nothing beside it, while a missing company name hides its row. Rows that were hidden once also stay hidden if the page is entered again on the same views with a bill that does have those values. Make each of the company, type, merchant and payment rows show exactly when the current bill has something to put in it, even if the row started out hidden, so the page never shows blanks or withholds a value.

The page promises, in its own opening comment, that optional rows are hidden rather than left empty. The code keeps that promise for three rows only. The company row goes away when StringUtils.isNullOrEmpty says there is no company name, and the two payment rows go away when their amounts are not greater than zero. The type and the merchant description get no such test: typeView receives whatever getType returns, and merchantLayout receives a title string and whatever getDescription returns. If either is missing, the user most likely sees a label with a blank next to it.

There is a second weakness in the three rows that are handled. Each of them is only ever set to View.GONE, and none of the branches that fill a row sets it back to View.VISIBLE. That is harmless as long as enterPage runs once per set of views. The name suggests it may run whenever the page is entered, and I still have to check in the base class whether that can happen on views that already exist. If it can, and the arguments have changed in between, a row hidden by the first bill keeps the second bill's value out of sight.

Take a bill with an empty company name, an empty type, a null description, a corporate share of 0 and a user share of 1200. Today corpLayout and corpPayLayout become GONE and userPayView gets the formatted 1200, which is right. But typeView is set to an empty text with its row left alone, and merchantLayout is given its title with null as content. With the new code typeLayout and merchantLayout become GONE as well, setContent is not called for the merchant, and the user row is explicitly VISIBLE with the same formatted amount.

Now suppose the same views then get a bill with a company name and a corporate share of 500. Today the name is passed to corpLayout and the formatted 500 is written into corpPayView, yet both rows are still GONE from before, so neither can be seen. Under the new code both rows are filled and then set to VISIBLE. In the other direction, from 500 back to 0, the row is hidden both today and afterwards.

The smallest fix would be two more if/else blocks in enterPage, plus a VISIBLE call in every filling branch. I decide against that because it would leave five rows each carrying its own pair of visibility calls, and the present fault is exactly that one half of such a pair is easy to forget. I prefer one small method, setRowVisible, that takes a row and a boolean and always sets one state or the other. Every optional row then goes through it, and a row cannot be hidden without also having a way back.

The company and merchant rows are both LongContentLayout and both take a title and a content string, so they share bindContentRow. It fills the row only when there is content and then passes the result of that test to setRowVisible. The two payment shares move into bindPayments, which keeps the strict comparison with zero. A share of 0 or a negative one hides its row as before, and formatPrice is still called only for a positive share. The type stays in enterPage because it has a plain TextView inside a separate typeLayout; a shared helper for a single row of that shape would be more ceremony than help.

I keep isNullOrEmpty as the test for all three texts, so the type and the description follow the rule the company name already has. I am not adding a rule for text made only of spaces: what isNullOrEmpty does with that is its own affair, and the three rows will at least agree. The type is probably a String, since it goes straight into setText, so it should fit the same test.

Showing rows explicitly has one consequence that I want to be deliberate about. OldECardPayConsumeDetailFragment extends this class and overrides getContentViewId, so it probably runs this same method over another layout. If that layout starts one of these rows as hidden, the row now appears whenever the bill has a value for it. That is what the task asks for, but both layouts are worth a look before this goes in. The view binding already knows typeLayout, as it clears that field along with the others, so hiding that row needs nothing new there.

The order number, the time and the total stay as they are. They are set directly and I see no optional row around them in these lines, so the new rule does not reach them. The path for a missing bill also stays: it returns early and touches no row. Its comment says the views are left as inflated, which is only accurate for a first call, so I word it as leaving them as they are and add that a present bill decides each optional row.

Two details in the new methods follow habit rather than need. Both bindContentRow and bindPayments record themselves with TraceLogger under their full name, as enterPage does, while setRowVisible is a single statement and would only add noise. The explanations about empty names and zero shares move with the tests they describe, reworded so that they cover every row they now govern, and the opening comment lists the type and merchant rows among the optional ones.

A test should drive enterPage with a bill whose type and description are empty and check that both rows are GONE, then with null in their place. It should check shares of 0 and 1 on each side, because the boundary sits exactly there. Most valuable is a case that enters the page twice on the same views, first with a sparse bill and then with a full one, and expects all five optional rows to be VISIBLE with the second bill's values; the reverse order should hide them again.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one in-store consumption bill. The layout id comes from getContentViewId,
  * the annotated fields are filled by the matching _ViewBinding class, and enterPage copies values
- * from the Bill in the fragment arguments into those views. Optional rows are hidden rather than
- * left empty: the company row when no company name is set, and each payment row when its amount is
- * not positive.
+ * from the Bill in the fragment arguments into those views. Every optional row is shown when the
+ * bill has a value for it and hidden otherwise: the company, type and merchant rows when their
+ * text is missing or empty, and each payment row when its amount is not positive.
  */
 package com.lorrara.android.payment;
 
@@ -61,7 +61,8 @@
     /**
      * Expects the arguments bundle to carry a serializable Bill under the key OrderDetail. When
      * that entry is missing, the method returns after setting the title and leaves every view as
-     * inflated.
+     * it is. Otherwise the bill alone decides which optional rows show, whatever state the layout
+     * or an earlier call left them in.
      */
     @Override
     public void enterPage() {
@@ -72,31 +73,46 @@
             TraceLogger.record(startMs, "com.lorrara.android.payment.OldInStoreConsumeDetailFragment.enterPage");
             return;
         }
-        // isNullOrEmpty treats a missing and an empty company name alike, and either one hides the
-        // whole company row instead of showing a label with no value.
-        if (StringUtils.isNullOrEmpty(orderDetail.getCorpName())) {
-            this.corpLayout.setVisibility(View.GONE);
-        } else {
-            this.corpLayout.setContent(getString(2131820700), orderDetail.getCorpName());
-        }
+        bindContentRow(this.corpLayout, 2131820700, orderDetail.getCorpName());
         this.orderNoView.setText(orderDetail.getBill());
         this.orderTimeView.setText(BillUtils.formatDateTime(orderDetail.getTimestamp()));
         this.typeView.setText(orderDetail.getType());
-        this.merchantLayout.setContent(getString(2131821100), orderDetail.getDescription());
+        setRowVisible(this.typeLayout, !StringUtils.isNullOrEmpty(orderDetail.getType()));
+        bindContentRow(this.merchantLayout, 2131821100, orderDetail.getDescription());
         this.priceView.setText(BillUtils.formatPrice(orderDetail.getSum()));
-        // The test is strictly greater than zero, so a corporate share of 0 hides the row. A bill
-        // paid wholly by the user therefore shows only the user row, and the user check below
-        // works the same way.
-        if (orderDetail.getCorpPaid() > 0) {
-            this.corpPayView.setText(BillUtils.formatPrice(orderDetail.getCorpPaid()));
-        } else {
-            this.corpPayLayout.setVisibility(View.GONE);
-        }
-        if (orderDetail.getUserPaid() > 0) {
-            this.userPayView.setText(BillUtils.formatPrice(orderDetail.getUserPaid()));
-        } else {
-            this.userPayLayout.setVisibility(View.GONE);
-        }
+        bindPayments(orderDetail);
         TraceLogger.record(startMs, "com.lorrara.android.payment.OldInStoreConsumeDetailFragment.enterPage");
     }
+
+    // isNullOrEmpty treats a missing and an empty text alike, and either one hides the whole row
+    // instead of showing a label with no value.
+    private void bindContentRow(LongContentLayout row, int titleId, String content) {
+        TraceLogger.record(System.currentTimeMillis(), "com.lorrara.android.payment.OldInStoreConsumeDetailFragment.bindContentRow");
+        boolean hasContent = !StringUtils.isNullOrEmpty(content);
+        if (hasContent) {
+            row.setContent(getString(titleId), content);
+        }
+        setRowVisible(row, hasContent);
+    }
+
+    // Both tests are strictly greater than zero, so a share of 0 hides its row. A bill paid wholly
+    // by the user therefore shows only the user row.
+    private void bindPayments(Bill bill) {
+        TraceLogger.record(System.currentTimeMillis(), "com.lorrara.android.payment.OldInStoreConsumeDetailFragment.bindPayments");
+        boolean hasCorpShare = bill.getCorpPaid() > 0;
+        if (hasCorpShare) {
+            this.corpPayView.setText(BillUtils.formatPrice(bill.getCorpPaid()));
+        }
+        setRowVisible(this.corpPayLayout, hasCorpShare);
+        boolean hasUserShare = bill.getUserPaid() > 0;
+        if (hasUserShare) {
+            this.userPayView.setText(BillUtils.formatPrice(bill.getUserPaid()));
+        }
+        setRowVisible(this.userPayLayout, hasUserShare);
+    }
+
+    // Always sets one state or the other, so a row hidden for one bill comes back for the next.
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
